When this callback forwards an activity result to the dispatcher, it always reports the Login request code, whatever request actually produced the result. That makes it usable only for login flows: a result from any other kind of SDK request reaches the dispatcher labelled as a login result and cannot be routed to the right handler.

Let whoever creates the forwarding form of the callback choose which of the SDK's request code offsets its results are dispatched under. Existing callers that say nothing about it must keep getting Login, and the form that resumes a coroutine must behave as before.

In mode 0, `onResult` takes a `Pair` of result code and `Intent`, reads the dispatcher from the adapter's `secondary` field and calls `dispatchActivityResult` with three arguments. The last two come from the pair, but the first is always `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()`. The comment above that line says so openly: every result goes out under the Login offset, whatever request produced it. Nothing in the pair or in the constructor arguments can influence that value.

The request code is what a dispatcher of this kind has to go on when it picks a handler, so a fixed value ties the class to login. Nothing else in the forwarding step looks specific to login: a result code and an `Intent` are just as meaningful for a share dialog. The hard-coded constant is the limitation, and the two-argument constructor offers no way around it. The choice has to come from outside, because the incoming pair carries no hint about which request it belongs to.

I want the offset to be chosen at construction. That is how the class already takes its configuration: the constructor settles the mode and the two collaborators, and final fields hold them. Putting the code into the pair instead would change what every producer of results has to deliver, and `onResult` only receives an `Object`, so a producer left behind would fail at runtime rather than at compile time. A third mode would also work, but it would duplicate the whole forwarding branch to vary one argument.

For the parameter type I prefer the SDK's own `RequestCodeOffset` to a plain `int`. The file already uses that enum, it rules out arbitrary numbers, and it lets me keep the call to `toRequestCode()` where it is, at the moment a result arrives. With an `int`, the caller would have to resolve the code when building the callback, which could be earlier than the present code does it. As far as I know the SDK adds a configurable base to the offset, so resolving early could pin a stale base. Keeping the enum avoids that question altogether.

Compatibility is simple. The two-argument forwarding constructor stays with the same signature and delegates to the new one with `Login`, so code that uses it compiles unchanged and dispatches under the same code. The new constructor takes three parameters, so it cannot be confused with either two-argument one. The coroutine constructor has to assign the new final field as well. I set it to null there, because only the forwarding branch has any use for a request code, and the field's comment says that.

Take a pair holding result code -1 and some intent. Today the dispatcher receives `Login.toRequestCode()`, -1 and that intent, even if the callback was set up for sharing. With the new lines, a callback built with two arguments gives exactly the same call. One built with the `Share` offset gives `Share.toRequestCode()`, -1 and the same intent, so a handler registered for sharing can be found. A pair with result code 0 follows the same path, since the result code plays no part in choosing the request code.

One edge is a caller passing null for the offset. That would fail at `toRequestCode()` when the result arrives, not at construction. The other constructor arguments are stored unchecked too, so I leave this one in line with them. The comments also need attention: the class header promises the login offset, and the remark inside the branch says Login applies to everything. Both would become false, so both have to describe the chosen offset, with Login as what applies when none is given.

Tests should pin down the first argument the dispatcher gets. One case builds the callback with two arguments and expects the Login request code; another passes a different offset and expects that offset's code, with the result code and intent arriving untouched in both. A third case should confirm that the coroutine form still resumes its continuation with the function's value, since its constructor gains an assignment.

@@ -1,9 +1,10 @@
 /*
  * Result consumer with two behaviors, chosen by the constructor that built it. Mode 0 receives a
- * pair of result code and Intent and forwards them, with the login request code offset, to the
- * dispatcher held in the adapter's secondary field. It then cancels and clears any pending launch
- * action in the proxy delegate. Mode 1 maps an ActivityResult through a function and resumes a
- * cancellable coroutine continuation with the function's return value.
+ * pair of result code and Intent and forwards them to the dispatcher held in the adapter's
+ * secondary field, under the request code offset chosen at construction, or under the Login offset
+ * when none was chosen. It then cancels and clears any pending launch action in the proxy delegate.
+ * Mode 1 maps an ActivityResult through a function and resumes a cancellable coroutine continuation
+ * with the function's return value.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final Object holder;
 
     /**
+     * Offset whose request code mode 0 dispatches results under. It is null in mode 1, which has no
+     * use for a request code.
+     */
+    public final CallbackManagerImpl.RequestCodeOffset requestCodeOffset;
+
+    /**
      * target and holder swap roles between the two constructors. Here holder is the continuation
      * and target is the mapping function.
      */
@@ -31,12 +38,28 @@
         this.mode = 1;
         this.holder = cancellableContinuation;
         this.target = function1;
+        this.requestCodeOffset = null;
     }
 
+    /**
+     * Forwards results under the Login request code offset.
+     */
     public ResultCallback28(MultiRoleAdapter2 multiRoleAdapter2, ProxyDelegate proxyDelegate) {
+        this(multiRoleAdapter2, proxyDelegate, CallbackManagerImpl.RequestCodeOffset.Login);
+    }
+
+    /**
+     * Forwards results under the given request code offset. It should be the offset that the
+     * handler meant to receive the results is registered under.
+     */
+    public ResultCallback28(
+            MultiRoleAdapter2 multiRoleAdapter2,
+            ProxyDelegate proxyDelegate,
+            CallbackManagerImpl.RequestCodeOffset requestCodeOffset) {
         this.mode = 0;
         this.target = multiRoleAdapter2;
         this.holder = proxyDelegate;
+        this.requestCodeOffset = requestCodeOffset;
     }
 
     @Override
@@ -45,9 +68,10 @@
             case 0:
                 Pair pair = (Pair) obj;
                 Object obj2 = ((MultiRoleAdapter2) this.target).secondary;
-                // Every result is dispatched under the Login request code offset, whatever request
-                // produced it.
-                int offset = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+                // The pair does not say which request produced it, so every result is dispatched
+                // under the offset chosen at construction. The request code is resolved only here,
+                // when the result arrives.
+                int offset = this.requestCodeOffset.toRequestCode();
                 int intValue = ((Integer) pair.first).intValue();
                 Intent intent = (Intent) pair.second;
                 ((ActivityResultDispatcher) obj2).dispatchActivityResult(offset, intValue, intent);
